The tests for our byte and text conversions check only a handful of values, so some ordinary mistakes would pass unnoticed. Most hex digits never appear in the hex cases, and only one character is tried as invalid. The integer round trips never read back a positive number that has a byte of 0x80 or above. The Latin-1 round trip uses three bytes, which a similar charset could also return intact. Please make the tests cover every byte value, every bit of an integer and the characters bordering the hex ranges. Every existing check should stay as it is.

The tests I am extending pin each conversion on a few chosen values. The hex test uses the bytes 0x0a, 0xbc, 0xff and 0, and reads back "0ABCFF00", "abc", "0g" and the empty text. Across all of those, the only valid hex digits that occur are 0, a, b, c and f. Nothing there says anything about 1 to 9, d or e, so a digit table with d and e swapped would satisfy every hex assertion. The refusal side is just as thin, since g is the only foreign character tried, and only as the second of a pair.

The integer test has a subtler hole. Its negative round trip uses -2, which is FF FF FF FE as bytes. Suppose a reader ORs shifted bytes together and forgets to mask them to eight bits. The last byte, widened with its sign, is already -2, and ORing in the others changes nothing, so the faulty reader still returns -2. The two-byte inputs 1, 2 have no high bit set, so they do not expose it either. Take 0x80 instead, which is 00 00 00 80. The correct answer is 128, while the unmasked reader gives -128. The present lines never ask that question, and walking a single bit through all 32 positions does, in both byte orders.

The Latin-1 case has the same shape. Its id is 0xff, 0x80, 0x41, and windows-1252 would return all three unchanged, because it maps 0x80 to the euro sign and back again. The byte 0x81 tells the two apart: Latin-1 keeps it as U+0081, whereas Java's windows-1252 has no mapping for it and loses it. With the present lines such a mix-up passes. Going through all 256 values, and checking that each character's code equals its byte, makes it fail. The character check matters separately from the round trip, because a pair of methods can agree with each other and both be wrong.

Both the hex and Latin-1 cases need the same input, an array holding 0x00 to 0xff in order, so I want one small private helper for it in the test class. It returns a fresh array on each call, so no test can disturb another through a shared one. I could add a few more hand-picked literals next to the existing ones, but that repeats the weakness: someone has to guess which value will matter. The full range is only 256 entries, so covering it costs almost nothing and needs no judgement. Random inputs would be worse, since a failure might not come back on the next run.

For hex, the expected text has to be built independently of the code under test, otherwise writing and reading could share one mistake. I build it from the sixteen lower-case digits, high half first, which matches "0abcff00" in the existing assertion. For refusals I take the characters directly bordering the three accepted ranges: slash and colon around the digits, at sign and G around the capitals, backtick and g around the small letters. An off-by-one in a range comparison shows up exactly there. Each is tried as the low and as the high digit, and the result should be an empty array, the same answer "0g" already demands. Each failure message carries the text that was tried.

For integers I also compare the two encodings byte by byte, one being the mirror of the other, so a slip in a single position is caught even when a matching reader hides it. One thing I leave alone is short input with the high bit set. The existing cases 1, 2 show 0x0102 and 0x0201, but they do not settle whether a leading 0xff should widen as unsigned, and I would rather not fix that by accident.

These cases only restate what the test names already promise, so the conversions probably meet them as they are; running the class will confirm it. If one fails, the conversion needs attention, not the expectation. All existing assertions stay word for word, and the new cases sit beside the ones they strengthen, so each test keeps its subject and its name remains true.

@@ -15,12 +15,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class CommonUtilTest {
+    /** Every value a byte can hold, 0x00 to 0xff in unsigned order. */
+    private static byte[] everyByteValue() {
+        byte[] values = new byte[256];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (byte) i;
+        }
+        return values;
+    }
+
     @Test
     public void hexTextRoundTripsPadsOddLengthsAndRefusesOtherCharacters() {
         byte[] bytes = {0x0a, (byte) 0xbc, (byte) 0xff, 0};
         assertEquals("0abcff00", CommonUtil.toHexString(bytes));
         assertArrayEquals(bytes, CommonUtil.toBytesFromHex("0ABCFF00"));
         assertArrayEquals(new byte[] {0x0a, (byte) 0xbc}, CommonUtil.toBytesFromHex("abc"));
+        String digits = "0123456789abcdef";
+        StringBuilder everyPair = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            everyPair.append(digits.charAt(i >> 4)).append(digits.charAt(i & 0x0f));
+        }
+        assertEquals(everyPair.toString(), CommonUtil.toHexString(everyByteValue()));
+        assertArrayEquals(everyByteValue(), CommonUtil.toBytesFromHex(everyPair.toString()));
+        // The direct neighbours of the ranges 0-9, A-F and a-f.
+        for (char outsider : "/:@G`g".toCharArray()) {
+            assertEquals("0" + outsider, 0, CommonUtil.toBytesFromHex("0" + outsider).length);
+            assertEquals(outsider + "0", 0, CommonUtil.toBytesFromHex(outsider + "0").length);
+        }
         assertEquals(0, CommonUtil.toBytesFromHex("0g").length);
         assertEquals(0, CommonUtil.toBytesFromHex("").length);
         assertArrayEquals(new byte[] {1, 2, 3}, CommonUtil.concatenateAll(new byte[] {1}, new byte[] {2, 3}));
@@ -32,6 +53,17 @@
         assertArrayEquals(new byte[] {4, 3, 2, 1}, CommonUtil.intToBytesForLittleEndian(0x01020304));
         assertEquals(-2, CommonUtil.bytesToInt(CommonUtil.intToBytes(-2)));
         assertEquals(-2, CommonUtil.bytesToIntForLittleEndian(CommonUtil.intToBytesForLittleEndian(-2)));
+        // A lone high bit in a lower byte must not spill into the bytes above it.
+        for (int shift = 0; shift < Integer.SIZE; shift++) {
+            int value = 1 << shift;
+            byte[] bigEndian = CommonUtil.intToBytes(value);
+            byte[] littleEndian = CommonUtil.intToBytesForLittleEndian(value);
+            for (int i = 0; i < 4; i++) {
+                assertEquals(bigEndian[i], littleEndian[3 - i]);
+            }
+            assertEquals(value, CommonUtil.bytesToInt(bigEndian));
+            assertEquals(value, CommonUtil.bytesToIntForLittleEndian(littleEndian));
+        }
         assertEquals(0x0102, CommonUtil.bytesToInt(new byte[] {1, 2}));
         assertEquals(0x0201, CommonUtil.bytesToIntForLittleEndian(new byte[] {1, 2}));
     }
@@ -55,6 +87,12 @@
     public void latin1KeepsEveryByteOfAnIdWhileUtf8DecodesText() {
         byte[] id = {(byte) 0xff, (byte) 0x80, 0x41};
         assertArrayEquals(id, CommonUtil.stringToBytes8859(CommonUtil.bytesToString8859(id)));
+        String everyCharacter = CommonUtil.bytesToString8859(everyByteValue());
+        assertEquals(256, everyCharacter.length());
+        for (int i = 0; i < 256; i++) {
+            assertEquals(i, everyCharacter.charAt(i));
+        }
+        assertArrayEquals(everyByteValue(), CommonUtil.stringToBytes8859(everyCharacter));
         assertEquals("\u00e9t\u00e9", CommonUtil.bytesToString(CommonUtil.stringToBytes("\u00e9t\u00e9")));
         assertEquals(5, CommonUtil.stringToBytes("\u00e9t\u00e9").length);
         assertEquals("", CommonUtil.bytesToString8859(new byte[0]));
